Audio settings chosen before AudioQuality.init has finished are lost. setQuality and setDolbyAtmos change only the in-memory value while no preferences are available, and init then replaces that value with the stored one. A setter that runs while init is still loading can also leave memory and disk disagreeing until the next launch.

A choice made before or during init should remain in effect afterwards and be saved like any other. A setting that nobody touched should still load from storage exactly as it does today, including the legacy fallback, and loading alone should write nothing.

The two setters have the same weakness. setQuality assigns currentQuality and then writes through prefs?.edit(), and setDolbyAtmos does the same with dolbyAtmosEnabled. While prefs is null, the safe call skips the write silently, and the comment in setQuality admits that the change stays in memory only. That would be tolerable if the value survived in memory, but init assigns both fields unconditionally from SharedPreferences. The earlier choice therefore disappears from memory as well, and nothing records that it was ever made.

Suppose KEY_QUALITY holds HI_RES_LOSSLESS and setQuality(Quality.LOSSLESS) runs before init. Today currentQuality becomes LOSSLESS, nothing is written, and init then reads HI_RES_LOSSLESS back over it. With the new behaviour, init finds the remembered LOSSLESS, keeps it in currentQuality and writes it under KEY_QUALITY, so the next launch loads LOSSLESS too.

A narrower version of the problem exists inside init itself. It assigns prefs last, so a setter on another thread can run after currentQuality has been loaded but before prefs is set. That setter changes memory, sees a null prefs and skips the write. The session then uses the new value while the disk keeps the old one, and the choice silently reverts at the next launch. @Volatile makes each single read and write visible to other threads, but it cannot make the load and the assignment of prefs one step.

I want one mechanism that covers both cases. Each setter remembers its value in a nullable field when prefs is still null, and init prefers that value over the stored one. A shared lock surrounds the setter bodies and the loading part of init. A concurrent setter then runs either entirely before loading, in which case its value is remembered, or entirely after it, in which case prefs is set and the write goes through normally.

Simply moving the assignment of prefs to the top of init would not be enough. Setters could then write earlier, but init would still overwrite memory with whatever it had read, and a choice made before init would still be lost. It would also break the early return, because a second caller could see a non-null prefs and carry on before the values are loaded. Comparing currentQuality with Quality.DEFAULT to guess whether someone had changed it is no better, because a deliberate choice of the default looks the same as no choice. A nullable field keeps those two cases apart, and for Atmos it also distinguishes an explicit false from an untouched setting.

The two settings have to stay independent. If setDolbyAtmos(true) runs before init on empty preferences, Atmos reads false after init today. In the new version it stays true and is written under KEY_DOLBY_ATMOS. The quality in that same run still comes from legacyQuality, which gives HI_RES_LOSSLESS when the legacy flag is absent, and that result is not written. Only explicit choices reach the disk, so loading does not turn a fallback into a saved preference. When nothing was chosen early, the saving helper returns before it even opens an editor.

The early return in init stays outside the lock, so repeated calls remain cheap. The check is needed again once the lock is held, because two threads can both pass the first one, and the second would otherwise load over values that have been changed since. Assigning prefs last still matters, but for a different reason: the unlocked check treats a non-null prefs as proof that loading is complete. The comment there should say so, and both the header and the comment in setQuality need correcting, since they describe setters that persist only after init. The cost of the lock is that a setter can wait while init reads the preferences, which is acceptable for a small settings file that is loaded once.

AppGraph calls AudioQuality.init(app) and the settings sheet uses the setters, so neither needs to change. No signature changes, the log messages stay as they are, and the keys and stored value types are the same, so existing saved settings still load. Tests that call a setter without ever calling init still see the value in memory immediately, as they do now.

A test should pin the order of operations: set a quality, call init against preferences that hold a different one, then check both the quality property and the stored string. A second case should set Atmos to false before init while true is stored, since that is the case a plain default comparison would miss. A third should call init with no earlier choice and check that the preferences are left untouched. Because this is a singleton that keeps prefs once it is set, such tests probably need a fresh state for each case, and how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audio quality and Dolby Atmos choices in memory and mirrors them to SharedPreferences.
- * init loads saved values once, the setters persist changes only after init, and streamFlavor
- * turns the current state into a stream variant name.
+ * init loads saved values once, the setters persist changes, and streamFlavor turns the current
+ * state into a stream variant name. Choices made before init win over the saved values, and init
+ * writes them out.
  */
 package com.dralerix.yuno.core.network
 
@@ -24,6 +25,13 @@
     @Volatile
     private var currentQuality: Quality = Quality.DEFAULT
 
+    /** 串行化加载与修改，避免 [init] 进行中的选择丢失。 */
+    private val lock = Any()
+
+    /** [init] 之前作出的选择，null 表示未作选择；仅在持有 [lock] 时访问。 */
+    private var pendingQuality: Quality? = null
+    private var pendingDolbyAtmos: Boolean? = null
+
     val quality: Quality
         get() = currentQuality
 
@@ -38,12 +46,32 @@
         // Later calls return early, so values already set in memory are not reloaded from disk.
         if (prefs != null) return
         val p = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // A missing or unrecognized stored name falls back to the legacy flag.
-        currentQuality = p.getString(KEY_QUALITY, null)?.let { runCatching { Quality.valueOf(it) }.getOrNull() }
-            ?: legacyQuality(p)
-        dolbyAtmosEnabled = p.getBoolean(KEY_DOLBY_ATMOS, false)
-        // Set last, so the setters do not persist until loading has finished.
-        prefs = p
+        synchronized(lock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (prefs != null) return
+            // A choice made before init wins. Otherwise a missing or unrecognized stored name
+            // falls back to the legacy flag.
+            currentQuality = pendingQuality
+                ?: p.getString(KEY_QUALITY, null)?.let { runCatching { Quality.valueOf(it) }.getOrNull() }
+                ?: legacyQuality(p)
+            dolbyAtmosEnabled = pendingDolbyAtmos ?: p.getBoolean(KEY_DOLBY_ATMOS, false)
+            savePending(p)
+            // Set last, because the unlocked check above takes non-null to mean fully loaded.
+            prefs = p
+        }
+    }
+
+    /** 补写 [init] 之前作出的选择；未作选择的项不写入。 */
+    private fun savePending(p: SharedPreferences) {
+        val pickedQuality = pendingQuality
+        val pickedAtmos = pendingDolbyAtmos
+        if (pickedQuality == null && pickedAtmos == null) return
+        val editor = p.edit()
+        if (pickedQuality != null) editor.putString(KEY_QUALITY, pickedQuality.name)
+        if (pickedAtmos != null) editor.putBoolean(KEY_DOLBY_ATMOS, pickedAtmos)
+        editor.apply()
+        pendingQuality = null
+        pendingDolbyAtmos = null
     }
 
     /** 旧版 [KEY_STANDARD_LEGACY]=true → [Quality.LOSSLESS]；其余 → [Quality.HI_RES_LOSSLESS]。 */
@@ -52,15 +80,21 @@
 
     /** 切换音质并落盘。 */
     fun setQuality(value: Quality) {
-        // Before init, prefs is null and the change stays in memory only.
-        currentQuality = value
-        prefs?.edit()?.putString(KEY_QUALITY, value.name)?.apply()
+        synchronized(lock) {
+            currentQuality = value
+            // Before init, prefs is null, so the choice is kept for init to save.
+            if (prefs == null) pendingQuality = value
+            prefs?.edit()?.putString(KEY_QUALITY, value.name)?.apply()
+        }
         YunoLog.d("Audio", "quality -> ${value.label} (${value.spec})")
     }
 
     fun setDolbyAtmos(enabled: Boolean) {
-        dolbyAtmosEnabled = enabled
-        prefs?.edit()?.putBoolean(KEY_DOLBY_ATMOS, enabled)?.apply()
+        synchronized(lock) {
+            dolbyAtmosEnabled = enabled
+            if (prefs == null) pendingDolbyAtmos = enabled
+            prefs?.edit()?.putBoolean(KEY_DOLBY_ATMOS, enabled)?.apply()
+        }
         YunoLog.d("Audio", "dolby atmos -> $enabled")
     }
 
